The dialog tests only cover the happy path of the success dialog: it is shown once, left alone, and closes itself at about two seconds. Two cases that come up in real use are never checked. The first is a user or the code dismissing the dialog early, before its own delayed close comes due. The second is a second success dialog shown while the first is still up, where each dialog must keep to its own deadline. Both cases should be pinned down. The show, flush and look-up sequence that every test repeats should also stop being copied into each new case.

Today each test shows its dialog the same way. It calls show with the shared FragmentManager and a tag, calls executePendingTransactions because show only queues a transaction, and then looks the fragment up by tag and casts it back to its own class. The success test does this for SuccessDialog, and the guide test does it for GuideFirstOne. Any new case would repeat those three lines and the comment that explains the flush. So before adding cases I want one small private helper that takes a dialog and a tag, shows it, runs the pending transaction and returns the instance the manager now holds.

I make the helper generic over DialogFragment. Both classes are shown through show(FragmentManager, String), have getDialog and report isCancelable, so they are probably DialogFragment subclasses. That lets the success test get a SuccessDialog back and the guide test get a GuideFirstOne back without casting at the call site. The unchecked cast moves into the helper, where it is safe because the caller has just put exactly that object under that tag. I could write a helper per dialog type, but that would only spread the same lines around again. A helper that takes only a tag and still expects the caller to construct and show the dialog would keep the flush-comment problem. I add one import for DialogFragment. The comment that says findFragmentByTag would still return null without the flush moves into the helper, so it stays true.

The first gap is an early dismiss. SuccessDialog closes itself about two seconds after it appears. The existing test brackets that deadline with 1900 ms of looper time followed by another 200 ms. That close is most likely a delayed post to the main looper. If someone dismisses the dialog first, that post still comes due later. If it then calls dismiss on a fragment that is no longer attached, or reaches a FragmentManager the fragment has left, the app crashes well after the dialog is gone from the screen. The new case shows the dialog, idles 500 ms, calls dismiss on it and idles once so the removal transaction runs. It asserts that the tag no longer resolves. It then idles another 2000 ms, to 2500 ms in total, past the point where the self-close would fire. It asserts that nothing threw and that the tag still resolves to null.

The second gap is two dialogs at once. If the self-close were held in shared state, or looked the fragment up by a fixed tag, a second dialog could be dismissed on the first one's schedule. The first dialog's timer could also be lost. The new case shows one dialog under "first" at time 0, idles 1000 ms and shows another under "second". After a further 1100 ms the clock stands at 2100 ms. The first dialog has had 2100 ms and must be gone, while the second has had only 1100 ms and must still be present and showing. One more 1000 ms step brings the second to 2100 ms of its own time, and it must be gone too. These are the same 2100 ms and earlier-than-2000 ms bounds the existing test already uses for a single dialog, applied to each dialog relative to its own show time.

I keep the tag "success" in the early-dismiss case. That way it mirrors the existing test, and a stale close that looked up the tag again would have something to collide with. The staggered case needs distinct tags so that the two fragments can be told apart through findFragmentByTag.

Some edge cases matter here. In the early-dismiss case the idle right after dismiss is required, because the removal is itself a transaction. Without that idle, the first assertNull would probably fail for the wrong reason. In the staggered case the first assertion pair has to check presence and isShowing on the second dialog and absence of the first at the same instant, so that a shared timer cannot pass by accident. I avoid asserting any exact millisecond of the close. The existing test pins only that the close happens after 1900 ms and by 2100 ms, and I keep every check on the same sides of those bounds.

The existing tests keep every assertion. The success test still checks that the dialog is showing, that its view text equals R.string.dialog_success, and the 1900/2100 bracket. The guide test still checks the title "欢迎", the body "第一段第二段", that the dialog is not cancelable, that a back press leaves it showing, and that the close button removes it. Only their setup lines become a call to the helper.

In the guide test the comment says the body join is what the assertion "two lines below" expects. That phrase points at the wrong line, so I reword it to refer to the content assertion below. The file's header comment says "Both tests", which stops being true once there are four, so I update it to name the new cases.

As a worked example, take the staggered case under the existing single-dialog expectations. At 2100 ms, findFragmentByTag("first") must be null and findFragmentByTag("second") must be non-null with a showing dialog. At 3100 ms both must be null. For the early dismiss, the tag is null at 500 ms right after the dismiss and idle, and it is still null at 2500 ms with no exception raised from the looper.

@@ -2,8 +2,10 @@
  * Checks two dialog fragments on a plain FragmentActivity. SuccessDialog must show its text and
  * then remove itself once about two seconds of main-looper time have passed. GuideFirstOne must
  * split a JSON guide text into a title and a body, ignore the back key, and close only through its
- * close button. Both tests show the dialog through the same FragmentManager. They move time
- * forward with the shadow main looper, not with real sleeps.
+ * close button. Further cases check that an early manual dismiss survives the later self-close
+ * and that two success dialogs shown at different times each close on their own schedule. Every
+ * test shows its dialogs through the same FragmentManager. They move time forward with the
+ * shadow main looper, not with real sleeps.
  */
 package com.valvira.psybot;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -40,13 +43,22 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final FragmentManager fm = activity.getSupportFragmentManager();
 
-    @Test
-    public void successDialogShowsAndClosesItselfAfterTwoSeconds() {
-        new SuccessDialog().show(fm, "success");
+    /**
+     * Shows the dialog under the given tag, runs the pending transaction and returns the instance
+     * the fragment manager now holds for that tag.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends DialogFragment> T showNow(T dialog, String tag) {
+        dialog.show(fm, tag);
         // show() only queues a transaction, so without this call findFragmentByTag would still
         // return null on the next line.
         fm.executePendingTransactions();
-        SuccessDialog dialog = (SuccessDialog) fm.findFragmentByTag("success");
+        return (T) fm.findFragmentByTag(tag);
+    }
+
+    @Test
+    public void successDialogShowsAndClosesItselfAfterTwoSeconds() {
+        SuccessDialog dialog = showNow(new SuccessDialog(), "success");
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(activity.getString(R.string.dialog_success), ((TextView) dialog.getView()).getText().toString());
 
@@ -61,13 +73,44 @@
     }
 
     @Test
+    public void successDialogDismissedEarlyStaysGoneWhenItsTimerComesDue() {
+        SuccessDialog dialog = showNow(new SuccessDialog(), "success");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        dialog.dismiss();
+        // The removal is a transaction of its own and only runs once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("success"));
+
+        // 2500 ms in total: the self-close scheduled at show time has come due by now. It must not
+        // throw on a fragment that is already gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(fm.findFragmentByTag("success"));
+    }
+
+    @Test
+    public void twoSuccessDialogsEachCloseOnTheirOwnSchedule() {
+        showNow(new SuccessDialog(), "first");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        SuccessDialog second = showNow(new SuccessDialog(), "second");
+
+        // At 2100 ms the first has been up for 2100 ms, the second only for 1100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(fm.findFragmentByTag("first"));
+        assertNotNull(fm.findFragmentByTag("second"));
+        assertTrue(second.getDialog().isShowing());
+
+        // Now the second has had 2100 ms of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(fm.findFragmentByTag("second"));
+    }
+
+    @Test
     public void guideShowsFirstLineAsTitleRestAsBodyAndOnlyCloseButtonCloses() {
         // The JSON escapes hold real newlines. The line before the first newline becomes the
-        // title, and the remaining lines are joined with no separator, as the assertion two lines
+        // title, and the remaining lines are joined with no separator, as the content assertion
         // below expects.
-        GuideFirstOne.newInstance("{\"guideDescription\":\"欢迎\\n第一段\\n第二段\"}").show(fm, "guide");
-        fm.executePendingTransactions();
-        GuideFirstOne guide = (GuideFirstOne) fm.findFragmentByTag("guide");
+        GuideFirstOne guide = showNow(
+                GuideFirstOne.newInstance("{\"guideDescription\":\"欢迎\\n第一段\\n第二段\"}"), "guide");
         TextView title = guide.getView().findViewById(R.id.tvTitle);
         TextView content = guide.getView().findViewById(R.id.tvContent);
         assertEquals("欢迎", title.getText().toString());
